The parameters built for a property element pass every price, rate, tax and discount on exactly as stored, even when the number is NaN or infinite. Such a value has no meaning as an amount, distorts any sum it enters, and cannot be written as a JSON number, so one bad discount can spoil the whole event. Amounts like these should go out as null under their usual key, with the other entries and their order unchanged. Because null also means that no amount was given, callers need a way to learn which amounts were held back. Creating the context must keep accepting any number.

At present `asParams` creates a map with `mutableMapOf` and fills it with plain `put` calls. An amount such as `displayRate` or `promotionDiscount` goes in exactly as the property holds it. No line between the field and the map looks at the number, so whatever `Double` the caller computed is what the analytics code receives.

The type `Double` allows three values that are not amounts: NaN, positive infinity and negative infinity. They are easy to produce without an exception, because floating-point division by zero does not throw in Kotlin. A discount derived as `0.0 / 0.0` is NaN, and a rate derived as `100.0 / 0.0` is infinity. Both then look like ordinary non-null numbers to the code that builds the parameters.

The damage probably appears later, when the map is serialised. JSON has no notation for NaN or infinity, so an encoder has to reject the value or write something that a strict parser refuses. In either case one bad field can cost the whole event, including the correct values next to it. If the value does get through, a single NaN turns any sum or average over that column into NaN.

Null is the right replacement, because this map already has a convention for an amount without a value: the entry stays and its value is null. Zero would be wrong, since a rate of zero is a legitimate number and would be read as a real price. Dropping the key would be wrong too, because a reader may rely on each key being there. So the key stays in its usual position and only the number is withheld.

Rejecting the value in the constructor would be the stricter choice, but I do not want it. The context only describes something for analytics, and a `require` there would let a failed discount calculation crash the code that builds the context. The constructor therefore keeps accepting any `Double`, and the properties keep returning what was passed. I say this in the class documentation, because otherwise a reader could wonder why `displayRate` and its map entry differ.

Null alone loses information, however. After the replacement, a `displayRate` that was never known and one that was computed wrongly both give null under `display_rate`, and a faulty calculation could stay hidden for a long time. For that reason I add `withheldAmountParams`, which returns the parameter names whose amounts were NaN or infinite. I do not put this information into the map as an extra entry, because the receiving side probably expects a fixed set of parameters.

Both public functions should rest on the same pass over the fields. A separate list of amounts for the diagnostic function would repeat each name, and the two lists could drift apart when a field is introduced. So the filling moves into a private `buildParams`, which receives a mutable set and records withheld names there. `asParams` passes a set that it ignores, and `withheldAmountParams` passes a set that it returns.

Inside `buildParams` I define a local function `putAmount` that takes a name and a `Double?`. A null or finite amount is stored unchanged. Any other amount is stored as null and its name goes into the set. Because the function is local, it can reach both the map and the set, and each call reads just like the `put` calls around it.

A final pass with `mapValues` that replaces every non-finite `Double` would be shorter. It would build a second map for each event, though, and it would decide by runtime type, far from the line where the parameter is named. With `putAmount`, the line for `mse_taxes` itself says that this entry is an amount and may be withheld. The parameter type `Double?` also means that a string or an enum cannot be passed to it by mistake.

Twelve entries carry amounts: `hotel_price_per_book`, `display_rate`, `cashback_display_rate`, `mse_price`, `mse_taxes`, `crossedout_rate`, `cashback_amount`, `price_after_cashback`, `downlift_amount`, `promotion_discount`, `member_price` and `pseudo_coupon_discount`. All of them go through `putAmount` at the position where they stand today. Since `mutableMapOf` keeps insertion order and `putAmount` makes exactly one `put` call in either branch, the order of the keys does not move.

As an example, take a context with `displayRate` 120.0, `promotionDiscount` NaN and `memberPrice` null, where all other amounts are finite. The present lines give 120.0 for `display_rate`, NaN for `promotion_discount` and null for `member_price`. The new lines give 120.0, null and null, and `withheldAmountParams` returns a set that contains only `promotion_discount`. If `msePrice` is also positive infinity, `mse_price` becomes null as well, and the set holds `mse_price` before `promotion_discount`, which is the order of the calls.

I leave negative numbers alone. `downliftAmount` or `promotionDiscount` may well be negative by convention, and nothing in these lines settles which sign is correct. Zero, negative zero and very large finite values also pass `isFinite` and reach the map unchanged. The rule covers only values that cannot be an amount under any convention, so it does not need knowledge of the pricing rules.

One point still has to be checked with whoever reads the map. `hotelPricePerBook` and `cashbackDisplayRate` are probably always supplied, so a reader might cast their entries to a non-null `Double`, and such a cast would now fail for a NaN or infinite value. The declared return type is `Map<String, Any?>`, so null is within the contract, and for finite values nothing differs. I accept this, because an invented number would be worse than a visible gap.

A test should build one context with only finite or null amounts and compare the full list of map entries, order included, with the expected one, and it should expect an empty set of withheld names. A second test should set each of the twelve amounts in turn to NaN, positive infinity and negative infinity. For each case it should check that the key is present with null, that exactly that name is reported, and that the property itself still returns the original value. Checking each amount separately matters, because a field left on plain `put` would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * parameters. A caller builds the data class with every field, and asParams reads those fields to
  * produce one map entry each. The fixed element_data value is added to that map. The element
  * property links the context to MobPropertyElementV23 through the AnalyticsElementContext
- * interface.
+ * interface. An amount that is NaN or infinite goes into the map as null, and
+ * withheldAmountParams tells which amounts that happened to.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -21,6 +22,11 @@
  * toString. Non-null fields such as propertyId, priceSearchId and the two collections must be
  * supplied. Nullable fields may be null, and the constructor has no defaults, so callers must
  * still pass every field, null or not.
+ *
+ * The Double fields are the amounts and rates of the property. The constructor accepts any
+ * Double, NaN and the infinities included, so a failed price calculation never stops a caller
+ * from creating the context. The properties return exactly what was passed, and only the
+ * parameters built from them leave such a number out.
  */
 data class MobPropertyElementContextV23(
     val promotionCampaignId: String?,
@@ -82,10 +88,38 @@
     // Builds a new map on each call, so callers may change the result without touching this
     // object. Each key is the snake_case form of its property, and a null field still gets an
     // entry whose value is null. For example, propertyId 42 with displayRate null gives
-    // "property_id" to 42L and "display_rate" to null. mutableMapOf keeps insertion order, so
-    // entries come out in the order of the put calls.
-    override fun asParams(): Map<String, Any?> {
+    // "property_id" to 42L and "display_rate" to null. An amount that is NaN or infinite is
+    // withheld, which means that its entry stays but holds null instead of the number. So
+    // displayRate NaN gives "display_rate" to null as well.
+    override fun asParams(): Map<String, Any?> = buildParams(mutableSetOf())
+
+    // Names the parameters whose amounts asParams withholds. In the map a withheld amount looks
+    // the same as one that was never supplied, and this function tells the two apart. For
+    // example, promotionDiscount NaN with memberPrice null gives only "promotion_discount". The
+    // set is empty when every amount is finite or null, and its names come in map order.
+    fun withheldAmountParams(): Set<String> {
+        val withheld = mutableSetOf<String>()
+        buildParams(withheld)
+        return withheld
+    }
+
+    // Fills the map for asParams and adds the name of each withheld amount to the given set, so
+    // both public functions rest on the same pass over the fields. mutableMapOf keeps insertion
+    // order, so entries come out in the order of the put and putAmount calls.
+    private fun buildParams(withheld: MutableSet<String>): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
+            // Every price, rate, tax and discount goes through here instead of plain put. Only
+            // NaN and the infinities are withheld. Zero and negative amounts are valid numbers
+            // and pass unchanged.
+            fun putAmount(name: String, amount: Double?) {
+                if (amount == null || amount.isFinite()) {
+                    put(name, amount)
+                } else {
+                    put(name, null)
+                    withheld.add(name)
+                }
+            }
+
             put("promotion_campaign_id", promotionCampaignId)
             put("promotion_campaign_type_id", promotionCampaignTypeId)
             put("is_llama_campaign", isLlamaCampaign)
@@ -105,36 +139,36 @@
             put("sponsored_listing_type", sponsoredListingType)
             put("sponsored_tracking_data", sponsoredTrackingData)
             put("search_result_property_is_selected", searchResultPropertyIsSelected)
-            put("hotel_price_per_book", hotelPricePerBook)
-            put("display_rate", displayRate)
+            putAmount("hotel_price_per_book", hotelPricePerBook)
+            putAmount("display_rate", displayRate)
             put("price_search_id", priceSearchId)
             put("supplier_id", supplierId)
-            put("cashback_display_rate", cashbackDisplayRate)
+            putAmount("cashback_display_rate", cashbackDisplayRate)
             put("multi_booking_room_quantity", multiBookingRoomQuantity)
             put("is_mix_and_save", isMixAndSave)
-            put("mse_price", msePrice)
+            putAmount("mse_price", msePrice)
             put("mse_price_view", msePriceView)
             put("mse_currency", mseCurrency)
             put("last_mile_guidance_type", lastMileGuidanceType)
             put("traffic_group_title", trafficGroupTitle)
             put("traffic_subgroup_id", trafficSubgroupId)
             put("property_collection_id", propertyCollectionId)
-            put("mse_taxes", mseTaxes)
+            putAmount("mse_taxes", mseTaxes)
             put("property_luxury_level", propertyLuxuryLevel)
             put("cashback_display_version", cashbackDisplayVersion)
             // Both collections are put into the map as they are, so an empty collection still
             // appears as an entry with no items.
             put("product_badges", productBadges)
             put("urgency_messages", urgencyMessages)
-            put("crossedout_rate", crossedoutRate)
-            put("cashback_amount", cashbackAmount)
-            put("price_after_cashback", priceAfterCashback)
-            put("downlift_amount", downliftAmount)
-            put("promotion_discount", promotionDiscount)
-            put("member_price", memberPrice)
+            putAmount("crossedout_rate", crossedoutRate)
+            putAmount("cashback_amount", cashbackAmount)
+            putAmount("price_after_cashback", priceAfterCashback)
+            putAmount("downlift_amount", downliftAmount)
+            putAmount("promotion_discount", promotionDiscount)
+            putAmount("member_price", memberPrice)
             put("room_identifier", roomIdentifier)
             put("promotion_type_id", promotionTypeId)
-            put("pseudo_coupon_discount", pseudoCouponDiscount)
+            putAmount("pseudo_coupon_discount", pseudoCouponDiscount)
             // Added after all constructor fields, so element_data is the last entry in the map's
             // order.
             put("element_data", elementData)
